When the disk is too full for a new release, the updater still starts the whole download and then reports only that the update check didn't work. Tell people up front that disk space is the problem, so they can free some, and don't waste the download.

Once a newer release is accepted, the present condition asks two things in one expression: whether the target's receipt already matches the manifest, and if not, whether `downloadAndStageManifest` succeeds. Any false from the second ends in `Unavailable` with "The update check didn't work. It will try again later." Nothing here looks at free space first, so a full disk costs a large transfer and yields a message that gives no hint of what to do. An automatic loop calls `checkNow` repeatedly, so the same wasted download probably recurs until somebody happens to clear the disk.

I want the question asked between the receipt test and the download. A target that already matches needs no new space and must stay reusable on a full disk, so the space test belongs inside the not-matching branch. Reacting to a write error instead would keep the wasted transfer and would mean guessing the cause from an exception. The manifest gives only the archive's `byteSize`, not the unpacked size, so I require twice that: the archive and its unpacked copy probably exist together while staging, and unpacked files are rarely smaller than their archive. It is a floor, not a promise that staging fits.

Take a `byteSize` of 200,000,000 with 250,000,000 bytes free. Today the download begins, and unpacking then most likely fails with the generic text. With the new test, half the free space is 125,000,000, which is below the archive size, so the disk space message comes back and no download starts. With 400,000,000 free, half equals the archive size exactly, the strict comparison is false, and staging goes ahead as before. Halving the free space rather than doubling the archive size also avoids overflow for an absurdly large manifest value.

If the file store cannot be read, the helper answers false and the download is tried as it is today; an unusual volume should not lose updates over a courtesy check. Leftovers from an interrupted attempt count as used space, which I accept, since the message tells the user what to free. The result is still an `Unavailable` state, so only the wording is new to whoever displays it. Tests should pin that `Long.MAX_VALUE` archive bytes lack space in a temporary directory, that one byte does not on a normal disk, that a missing directory gives false, and that a matching target is still reused whatever the manifest size.

@@ -280,10 +280,13 @@
         val targetExecutable = targetDirectory.resolve("Vxbe.exe")
         // A target whose receipt already matches this manifest's version and digest is reused
         // without downloading again.
-        if (!desktopInstallReceiptMatches(targetDirectory, manifest) &&
-            !downloadAndStageManifest(manifest, installRoot, targetDirectory)
-        ) {
-            return DesktopUpdateState.Unavailable("The update check didn't work. It will try again later.")
+        if (!desktopInstallReceiptMatches(targetDirectory, manifest)) {
+            if (desktopUpdateLacksSpace(installRoot, manifest.byteSize)) {
+                return DesktopUpdateState.Unavailable("There isn't enough free disk space for the update. It will try again later.")
+            }
+            if (!downloadAndStageManifest(manifest, installRoot, targetDirectory)) {
+                return DesktopUpdateState.Unavailable("The update check didn't work. It will try again later.")
+            }
         }
         // Set only after the target is known to be complete, so a restart never points at a
         // half-staged directory.
@@ -546,6 +549,16 @@
     .toAbsolutePath()
     .normalize()
 
+/**
+ * True when the volume holding installRoot has less than twice archiveBytes free, because the
+ * archive and its unpacked copy exist side by side while staging. Free space that cannot be read
+ * gives false, so the download is still tried.
+ */
+internal fun desktopUpdateLacksSpace(installRoot: Path, archiveBytes: Long): Boolean {
+    val usableBytes = runCatching { Files.getFileStore(installRoot).usableSpace }.getOrNull() ?: return false
+    return usableBytes / 2 < archiveBytes
+}
+
 // Updates may replace and remove managed directories only after the root
 // itself proves ownership through its receipt.
 internal fun ensureDesktopManagedUpdateRoot(installRoot: Path): Boolean = try {
